The main menu adapter is written to show a header view above the menu entries, but no caller can supply one, so the header never appears. Let callers provide an optional header when creating the adapter. Menus created as they are today must stay unchanged.

The adapter has a headerView field whose comment says that a non-null view takes adapter position 0 and shifts every row down by one. The field is private and the only constructor stores rows, callback and selectionColor but never touches it, so it stays at its default of null. The header support is therefore described in full and yet out of reach for anyone creating the adapter.

I want the header to arrive at construction, next to the rows. A setter looks more flexible, but the field comment says each header holder wraps the same view instance. If the view were swapped later, RecyclerView could hand back a recycled header holder that still wraps the old view, and notifying the adapter would not reliably cure that. Fixing the header for the adapter's lifetime avoids the problem, and making the field final states it in code. A screen that needs another header can create another adapter.

The three-argument constructor has to remain, because ActivityX creates the adapter with a list, a color and a callback. It delegates with a null header, so new MainMenuRecyclerAdapter(rows, color, callback) with four rows still leaves headerView null and the first row at position 0. Passing a header view as well stores it, so by the field's own contract the header sits at position 0 and the four rows move to positions 1 through 4. Today there is no call that gives that second result.

The supplied view must not already have a parent, since RecyclerView rejects a newly created holder whose view is attached; that belongs in the constructor comment. Callers also need to remember the shift when they notify about a single row, so I note that too. A test should pin down the item count and the view type at position 0 with and without a header, and that tapping the first entry below a header still reports index 0. The counting and binding code probably honours the field already, but that test is what confirms it.

@@ -33,9 +33,10 @@
     private List<RecyclerRow> rows;
     /**
      * When non-null, this view takes adapter position 0 and shifts every row down by one; each
-     * header holder wraps this same view instance.
+     * header holder wraps this same view instance. It is fixed at construction, because a recycled
+     * header holder would keep showing a view that had since been replaced.
      */
-    private View headerView;
+    private final View headerView;
     private IOnAction callback;
     private int selectionColor;
 
@@ -44,7 +45,19 @@
     }
 	
 	public MainMenuRecyclerAdapter(List<RecyclerRow> rows, int selectionColor, IOnAction callback) {
+        this(rows, null, selectionColor, callback);
+	}
+
+    /**
+     * Creates an adapter that shows headerView above the rows, or only the rows if it is null. The
+     * header must not be attached to a parent, as the RecyclerView adds it itself.
+     *
+     * With a header, the row at index i is at adapter position i + 1, which matters to callers that
+     * notify the adapter about single rows.
+     */
+	public MainMenuRecyclerAdapter(List<RecyclerRow> rows, View headerView, int selectionColor, IOnAction callback) {
         this.rows = rows;
+        this.headerView = headerView;
         this.callback = callback;
         this.selectionColor = selectionColor;
 	}
